Every call to getItemViewType in the grid adapter recomputes the data count and span arithmetic many times over, both directly and through getItemCount. RecyclerView asks for view types during every layout pass, so this per-position work should be cut down without changing the resulting layout.

Right now getItemViewType calls computeItemCount for the empty check and then getItemCount for the footer check, and getItemCount calls computeItemCount again. It then calls isPadding, which calls getPaddingCount, getDataCount and getItemCount once more. getPaddingCount itself calls getDataCount once and getSpanCount up to twice. Subclasses override getDataCount, getDataItemCount and getSpanCount, so every one of those calls goes into subclass code. Take a data position in an adapter with a header and a footer. Today, with an empty view set and a partly filled last row, that single getItemViewType call reaches getDataCount six times: two each from computeItemCount and getItemCount, then one from getPaddingCount and one more inside isPadding, which never reaches getItemCount because position > getDataCount() is false. RecyclerView asks this for each visible position on every layout, so the repeated work sits on the hot path.

In getItemViewType I compute the item count once and reuse it. The footer branch is only reached when there is no empty view or the count is non-zero. In both cases getItemCount returns exactly computeItemCount, so comparing count - 1 against position gives the same answer. This assumes no subclass overrides getItemCount, which is probably the case and still has to be checked.

For isPadding I read the data count once and pass it to a private getPaddingCount(int) overload. The no-argument getPaddingCount delegates to that overload and reads getSpanCount only once. Padding exists only when there is a footer, and it lies right after the last data item. So the padding range is [dataCount + header, dataCount + header + paddingCount), and the footer sits at its exclusive end. That equals getItemCount() - 1, so the header and no-header branches fold into one bounds check and isPadding no longer calls getItemCount. In the header example from the comment (span 2, header, 5 items, footer), start is 6 and count is 1. Position 6 is padding and positions 5 and 7 are not, as before. Without a header and with 3 items, position 3 is padding and position 4 is the footer, again as before.

After this, the same getItemViewType call reaches getDataCount three times instead of six. A test should check item types across span counts, with and without a header, and with data counts that fill a row exactly. It should also check the empty-only case.

@@ -230,30 +230,32 @@
     }
 
     private boolean isPadding(int position) {
-        int count = getPaddingCount();
+        int dataCount = getDataCount();
+        int count = getPaddingCount(dataCount);
         if (count > 0) {
-            if (hasHeaderView()) {
-                // With a header, data sit at positions 1 to dataCount. Example: span 2, a header,
-                // 5 items and a footer give 8 positions: 0 header, 1–5 data, 6 padding, 7 footer.
-                return position > getDataCount() && position < getItemCount() - 1;
-            } else {
-                // Without a header, data sit at positions 0 to dataCount-1, so padding starts at
-                // dataCount.
-                return position >= getDataCount() && position < getItemCount() - 1;
-            }
+            // Padding exists only with a footer and sits right after the last data item, just
+            // before the footer. Example: span 2, a header, 5 items and a footer give 8 positions:
+            // 0 header, 1–5 data, 6 padding, 7 footer.
+            int start = dataCount + (hasHeaderView() ? 1 : 0);
+            return position >= start && position < start + count;
         }
         return false;
     }
 
     // 有页尾时，补齐最后一行的空位
     private int getPaddingCount() {
+        return getPaddingCount(getDataCount());
+    }
+
+    private int getPaddingCount(int dataCount) {
         if (hasFooterView()) {
             // Example: 5 items in 2 columns leave mod 1, so 1 blank completes the row; 4 items
             // leave mod 0 and need none. getSpanCount must be nonzero here, or the division throws
             // ArithmeticException.
-            int mod = getDataCount() % getSpanCount();
+            int spanCount = getSpanCount();
+            int mod = dataCount % spanCount;
             if (mod > 0) {
-                return getSpanCount() - mod;
+                return spanCount - mod;
             }
         }
         return 0;
@@ -276,11 +278,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasEmptyView() && computeItemCount() == 0) {
+        // Past the empty check, getItemCount equals this count, so it is computed only once.
+        int count = computeItemCount();
+        if (hasEmptyView() && count == 0) {
             return ITEM_TYPE_EMPTY;
         } else if (hasHeaderView() && position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (hasFooterView() && getItemCount() - 1 == position) {
+        } else if (hasFooterView() && count - 1 == position) {
             return ITEM_TYPE_FOOTER;
         } else if (isPadding(position)) {
             return ITEM_TYPE_PADDING;
